The navigation analytics handler repeats the same four-argument tracker call six times, once per navigation target, and only the button differs. Adding a target means copying the whole call again, and a typo in the section, screen or action of one copy is easy to miss. The mapping should state only which button each target means, with the shared call written once, and exactly the same events recorded as today.

Today `handleNavigationRequested` switches on `event.getNavigationTarget()`. Each of the six cases calls `analyticsTracker.trackEvent` with `AppSection.OVERVIEW`, `ScreenName.OVERVIEW`, a `UiElement` and `EventAction.CLICKED`, then breaks. Any target not listed falls out of the switch and records nothing. Three of the four arguments are the same in every case. So most of the method is repeated boilerplate that hides the one thing that varies: which `UiElement` goes with which target. If someone later changes the section or action for the overview buttons, they have to change it six times, and missing one copy would leave the events inconsistent without anyone noticing.

The clearer form lets the switch do only the mapping. It assigns a local `UiElement button` in each case, and `default` returns early for targets that have no button. After the switch there is one `trackEvent` call with the shared constants. The compiler's definite-assignment check works in my favour here: `default` returns, so `button` is assigned on every path that reaches the call. If a case ever forgets its assignment, compilation fails instead of the wrong element being logged. I also thought about a separate static lookup method or a map keyed by the target enum. Either one would mean naming the enum type returned by `getNavigationTarget()`, and this class never spells that type out. Keeping the switch in place avoids a new dependency and leaves the method self-contained.

Behaviour has to stay the same. A `FIND_MY_CAR` event today calls `trackEvent(OVERVIEW, OVERVIEW, FIND_MY_CAR_BUTTON, CLICKED)`. Afterwards it sets `button` to `FIND_MY_CAR_BUTTON` and makes that same single call. A `TRIP` event still maps to `RECENT_TRIP_BUTTON`, not an element named after the target, and the new case keeps that pairing. Any other target constant skips every case today and makes no call. Under the new code it reaches `default`, returns, and likewise makes no call. A null target would throw from the switch both before and after, so that does not change either.

The `break` statements still matter. Without them a case would fall through and overwrite `button` with the next case's element, logging the wrong button. Falling through into `default` would return and log nothing. I am updating the comment on the breaks to describe that risk, and the comment above the switch so it describes the single shared call. The class header says each event maps to one tracker call, and that stays true.

No callers are affected. The method signature, the subscription, and the `analyticsTracker` field that the members injector assigns all stay as they are. A test should post a `NavigationRequestedEvent` for each of the six targets and verify a mocked tracker receives exactly one `trackEvent` with OVERVIEW, OVERVIEW, the expected `UiElement` and CLICKED. It should also post an event for some other target and verify the tracker gets no calls at all.

@@ -65,54 +65,38 @@
     @Subscribe
     public void handleNavigationRequested(NavigationHandler.NavigationRequestedEvent event)
     {
-        // Every mapped target records a click in the overview section, each case naming the button
-        // that was pressed; any other target records nothing.
+        // Every mapped target records a click in the overview section; the switch only picks the
+        // button that was pressed, and any other target returns without recording anything.
+        UiElement button;
         switch(event.getNavigationTarget())
         {
-            // Each break keeps one navigation from also logging the next button's click.
+            // Each break keeps one navigation from falling through and logging the next button.
             case BATTERY_HEALTH:
-                    analyticsTracker.trackEvent(
-                            AppSection.OVERVIEW,
-                            ScreenName.OVERVIEW,
-                            UiElement.BATTERY_HEALTH_BUTTON,
-                            EventAction.CLICKED);
+                    button = UiElement.BATTERY_HEALTH_BUTTON;
                     break;
             case HERE_TO_THERE:
-                    analyticsTracker.trackEvent(
-                            AppSection.OVERVIEW,
-                            ScreenName.OVERVIEW,
-                            UiElement.HERE_TO_THERE_BUTTON,
-                            EventAction.CLICKED);
+                    button = UiElement.HERE_TO_THERE_BUTTON;
                     break;
             case FIND_MY_CAR:
-                    analyticsTracker.trackEvent(
-                            AppSection.OVERVIEW,
-                            ScreenName.OVERVIEW,
-                            UiElement.FIND_MY_CAR_BUTTON,
-                            EventAction.CLICKED);
+                    button = UiElement.FIND_MY_CAR_BUTTON;
                     break;
             case FAULT_CODES:
-                    analyticsTracker.trackEvent(
-                            AppSection.OVERVIEW,
-                            ScreenName.OVERVIEW,
-                            UiElement.FAULT_LIST_BUTTON,
-                            EventAction.CLICKED);
+                    button = UiElement.FAULT_LIST_BUTTON;
                     break;
             case ECO_SCORE:
-                    analyticsTracker.trackEvent(
-                            AppSection.OVERVIEW,
-                            ScreenName.OVERVIEW,
-                            UiElement.ECO_SCORE_BUTTON,
-                            EventAction.CLICKED);
+                    button = UiElement.ECO_SCORE_BUTTON;
                     break;
             case TRIP:
-                    analyticsTracker.trackEvent(
-                            AppSection.OVERVIEW,
-                            ScreenName.OVERVIEW,
-                            UiElement.RECENT_TRIP_BUTTON,
-                            EventAction.CLICKED);
+                    button = UiElement.RECENT_TRIP_BUTTON;
                     break;
+            default:
+                    return;
         }
+        analyticsTracker.trackEvent(
+                AppSection.OVERVIEW,
+                ScreenName.OVERVIEW,
+                button,
+                EventAction.CLICKED);
     }
 
     @Subscribe
